Moving the pickup or the destination of a ClientSFCOrderBean to another place takes up to five setter calls, covering address, road, city code, longitude and latitude. Each call notifies at once, so an observer reacting to the first one reads a mix of old and new values, even a point that is neither place. Make it possible to change one whole end of the route, or only its coordinate pair, so that observers never see a half-moved end. The existing setters must keep their behaviour, including which notification each fires, and the set of bindable properties must stay as it is.

Each route setter in this bean does two things: it writes its field and then calls notifyPropertyChanged with a fixed number. For a lone value that order is right, because whoever reacts to the notification and calls the getter reads the new value. The trouble starts when several properties describe one thing. The pickup is spread over reservationAddress, reservationRoad, cityCodeFrom, startLng and startLat, and the destination has the same five parts under its own names.

The comment on setStartLng already admits the gap: longitude and latitude are set and notified separately, so between two calls observers can see a point with only one coordinate updated. The comment on setReservationAddress says something similar about address and road. So this is a known limit of the bean, and today a caller has no means of avoiding it, because every public way to write a coordinate announces it immediately.

A concrete case: an order starts at longitude 116.40 and latitude 39.90, and the passenger moves the pickup to 121.47 and 31.23. The caller runs setStartLng(121.47), which stores the value and fires 242. An observer that handles 242 by reading both getters gets 121.47 and 39.90, a position that is neither the old pickup nor the new one. Only after setStartLat(31.23) fires 240 does a second read give the right pair. Anything costly the observer did with the first pair, such as a route lookup, is wasted or wrong.

Swapping the order of the two calls does not help; it only changes which coordinate is stale. The same goes for the wider group. If the address is set first, an observer of 210 sees the new address beside the old road, city and coordinates. The cause is that storing and announcing are tied together per field, so the cure has to store every field of the group first and announce afterwards.

I therefore want setReservationPlace and setDestinationPlace, which take all five parts of one end, and setStartPoint and setEndPoint for the case where only the coordinates move. Each writes all its fields and only then sends the notifications. In the example, setStartPoint(121.47, 31.23) stores both numbers before firing 242, so the observer already reads 121.47 and 31.23 on the first notification. The later 240 leads to the same pair again.

I consider a general batching mechanism, with a begin and an end call that hold notifications back in between. It would cover every setter, but it puts hidden mode into the bean: a caller that returns early or throws between the two calls leaves the object silent for good. It also needs a pending list inside a Serializable class, which raises questions about what is written out. Four plain methods carry no state and cannot be left half open.

Another option is to let setStartLng stay quiet and have only setStartLat announce. That breaks every caller that changes longitude alone, and it makes the result depend on call order. The single setters are therefore left to behave as they do now: same field, same number, one notification each. The new methods stand beside them, and the comments on the single setters point to the grouped way.

The notification numbers need some care. Each one is written once today, inside its setter. With grouped methods the same ten numbers would appear at least twice, and a mismatch between the copies would be a quiet bug: the screen simply does not refresh. I give the ten route numbers private constants and use them in both places. The values are 210, 211, 56, 242 and 240 for the start and 80, 81, 57, 112 and 110 for the destination, exactly what the setters pass now.

I keep the new methods free of @Bindable and add no getters. That matters more than it looks. The numbers have to match the ids that data binding assigns to the bindable properties, and a new bindable property would probably shift that numbering, leaving the fixed values pointing at the wrong ones. A derived bindable point object would be tempting for callers, but it would bring exactly that risk, so the grouped methods only write to existing properties.

Nulls follow the present rules. The setters take boxed Double and String and store whatever they are given, so the grouped methods do the same. A null road means the road is unknown for the new place, and the former road is not kept. I think that is the correct reading, since an old road next to a new address is the very mix I want to prevent. A caller who wants to keep a part passes the current value back in.

No equality check is made either. Calling setDestinationPlace with one changed part still fires 80, 81, 57, 112 and 110. Skipping unchanged values would be a second behaviour to explain, and it would differ from the single setters, which notify every time. Observers that do heavy work may still run up to five times per move; the gain is that each of those runs sees a consistent end, not that there are fewer of them.

One weakness of the five-argument form is that the first three parameters are all strings, so the compiler cannot catch a swapped road and city code. I keep the order address, road, city code, longitude, latitude for both ends and document each parameter. Longitude comes before latitude in the point methods too, matching the order in which the setters stand. A separate place class would be safer to call, but it is a lot of machinery for values this bean already holds flat.

Since the class is Serializable, I look at what gets written. Static constants are not part of an instance's stream, so the class comment, which says every field is written, has to say instance field to remain true. New public methods do change the default version id Java computes for a class that declares none. Orders are probably only handed around within one running app, but whether any are kept on disk across an update still has to be checked.

For existing users nothing changes. The trip item binding reads getReservationAddress and getDestinationAddress and gets the same values as before. A test should register a property callback, call setStartPoint, and assert that both getters return the new pair during the very first callback; the same with all five getters for each place method. It should also pin the fired ids, check that null is stored, that moving the start leaves the destination untouched, and that setStartLng alone still fires only 242.

@@ -17,11 +17,33 @@
 import java.math.BigDecimal;
 
 /**
- * Java serialization writes every field here, including the nested tripRelation, so writing an
- * instance only succeeds if TripRelationBean is itself serializable; otherwise a
+ * Java serialization writes every instance field here, including the nested tripRelation, so
+ * writing an instance only succeeds if TripRelationBean is itself serializable; otherwise a
  * NotSerializableException is thrown.
+ *
+ * <p>Each end of the route is spread over five properties: address, road, city code, longitude
+ * and latitude. The single setters change and announce one of them at a time. setReservationPlace
+ * and setDestinationPlace store all five before the first notification, and setStartPoint and
+ * setEndPoint do the same for the two coordinates alone, so an observer that reads the other
+ * properties of that group while handling a notification never meets a mix of old and new values.
  */
 public class ClientSFCOrderBean extends BaseBean implements Serializable {
+
+    /**
+     * Notification ids of the route properties, shared by the single setters and the grouped ones
+     * so that both always announce the same property. They have to match the ids that data binding
+     * assigns to the @Bindable getters.
+     */
+    private static final int ID_RESERVATION_ADDRESS = 210;
+    private static final int ID_RESERVATION_ROAD = 211;
+    private static final int ID_CITY_CODE_FROM = 56;
+    private static final int ID_START_LNG = 242;
+    private static final int ID_START_LAT = 240;
+    private static final int ID_DESTINATION_ADDRESS = 80;
+    private static final int ID_DESTINATION_ROAD = 81;
+    private static final int ID_CITY_CODE_TO = 57;
+    private static final int ID_END_LNG = 112;
+    private static final int ID_END_LAT = 110;
 
     /**
      * id : 订单ID
@@ -204,11 +226,41 @@
 
     /**
      * Address and road are separate properties with separate ids; setting the address does not
-     * notify observers of reservationRoad.
+     * notify observers of reservationRoad. When the pickup moves to another place, use
+     * setReservationPlace, so that road, city code and coordinates move along with the address.
      */
     public void setReservationAddress(String reservationAddress) {
         this.reservationAddress = reservationAddress;
-        notifyPropertyChanged(210);
+        notifyPropertyChanged(ID_RESERVATION_ADDRESS);
+    }
+
+    /**
+     * Moves the start of the trip to another place in one step. All five values are stored before
+     * the first notification, so whichever property an observer reacts to, the other four already
+     * belong to the new place.
+     *
+     * <p>Every value is stored as given, null included: a part passed as null is cleared and does
+     * not keep its former value. All five properties are notified, even those whose value is the
+     * same as before.
+     *
+     * @param reservationAddress 起点地址
+     * @param reservationRoad    起点所属路口
+     * @param cityCodeFrom       市ID
+     * @param startLng           起点经度
+     * @param startLat           起点纬度
+     */
+    public void setReservationPlace(String reservationAddress, String reservationRoad,
+                                    String cityCodeFrom, Double startLng, Double startLat) {
+        this.reservationAddress = reservationAddress;
+        this.reservationRoad = reservationRoad;
+        this.cityCodeFrom = cityCodeFrom;
+        this.startLng = startLng;
+        this.startLat = startLat;
+        notifyPropertyChanged(ID_RESERVATION_ADDRESS);
+        notifyPropertyChanged(ID_RESERVATION_ROAD);
+        notifyPropertyChanged(ID_CITY_CODE_FROM);
+        notifyPropertyChanged(ID_START_LNG);
+        notifyPropertyChanged(ID_START_LAT);
     }
 
     @Bindable
@@ -216,9 +268,41 @@
         return destinationAddress;
     }
 
+    /**
+     * Changes the address text only. When the destination moves to another place, use
+     * setDestinationPlace, so that road, city code and coordinates move along with the address.
+     */
     public void setDestinationAddress(String destinationAddress) {
         this.destinationAddress = destinationAddress;
-        notifyPropertyChanged(80);
+        notifyPropertyChanged(ID_DESTINATION_ADDRESS);
+    }
+
+    /**
+     * Moves the end of the trip to another place in one step. All five values are stored before
+     * the first notification, so whichever property an observer reacts to, the other four already
+     * belong to the new place.
+     *
+     * <p>The same rules as in setReservationPlace apply: null clears a part, and all five
+     * properties are notified, even those whose value is the same as before.
+     *
+     * @param destinationAddress 目的地地址
+     * @param destinationRoad    目的地所属路口
+     * @param cityCodeTo         市ID
+     * @param endLng             终点经度
+     * @param endLat             终点纬度
+     */
+    public void setDestinationPlace(String destinationAddress, String destinationRoad,
+                                    String cityCodeTo, Double endLng, Double endLat) {
+        this.destinationAddress = destinationAddress;
+        this.destinationRoad = destinationRoad;
+        this.cityCodeTo = cityCodeTo;
+        this.endLng = endLng;
+        this.endLat = endLat;
+        notifyPropertyChanged(ID_DESTINATION_ADDRESS);
+        notifyPropertyChanged(ID_DESTINATION_ROAD);
+        notifyPropertyChanged(ID_CITY_CODE_TO);
+        notifyPropertyChanged(ID_END_LNG);
+        notifyPropertyChanged(ID_END_LAT);
     }
 
     @Bindable
@@ -228,7 +312,7 @@
 
     public void setCityCodeFrom(String cityCodeFrom) {
         this.cityCodeFrom = cityCodeFrom;
-        notifyPropertyChanged(56);
+        notifyPropertyChanged(ID_CITY_CODE_FROM);
     }
 
     @Bindable
@@ -238,7 +322,7 @@
 
     public void setCityCodeTo(String cityCodeTo) {
         this.cityCodeTo = cityCodeTo;
-        notifyPropertyChanged(57);
+        notifyPropertyChanged(ID_CITY_CODE_TO);
     }
 
     @Bindable
@@ -329,11 +413,12 @@
 
     /**
      * Longitude and latitude are set and notified separately, so between two calls observers can
-     * see a point with only one coordinate updated.
+     * see a point with only one coordinate updated. Use setStartPoint to change both without that
+     * state in between.
      */
     public void setStartLng(Double startLng) {
         this.startLng = startLng;
-        notifyPropertyChanged(242);
+        notifyPropertyChanged(ID_START_LNG);
     }
 
     @Bindable
@@ -343,7 +428,22 @@
 
     public void setStartLat(Double startLat) {
         this.startLat = startLat;
-        notifyPropertyChanged(240);
+        notifyPropertyChanged(ID_START_LAT);
+    }
+
+    /**
+     * Sets both start coordinates before notifying either, so observers only ever see the old
+     * point or the new one. Address, road and city code are left alone; use setReservationPlace
+     * when they change too.
+     *
+     * @param startLng 起点经度, may be null
+     * @param startLat 起点纬度, may be null
+     */
+    public void setStartPoint(Double startLng, Double startLat) {
+        this.startLng = startLng;
+        this.startLat = startLat;
+        notifyPropertyChanged(ID_START_LNG);
+        notifyPropertyChanged(ID_START_LAT);
     }
 
     @Bindable
@@ -351,9 +451,13 @@
         return endLng;
     }
 
+    /**
+     * Changes the longitude only, so the latitude may still belong to the former point. Use
+     * setEndPoint to change both as one.
+     */
     public void setEndLng(Double endLng) {
         this.endLng = endLng;
-        notifyPropertyChanged(112);
+        notifyPropertyChanged(ID_END_LNG);
     }
 
     @Bindable
@@ -363,7 +467,22 @@
 
     public void setEndLat(Double endLat) {
         this.endLat = endLat;
-        notifyPropertyChanged(110);
+        notifyPropertyChanged(ID_END_LAT);
+    }
+
+    /**
+     * Sets both end coordinates before notifying either, so observers only ever see the old point
+     * or the new one. Address, road and city code are left alone; use setDestinationPlace when
+     * they change too.
+     *
+     * @param endLng 终点经度, may be null
+     * @param endLat 终点纬度, may be null
+     */
+    public void setEndPoint(Double endLng, Double endLat) {
+        this.endLng = endLng;
+        this.endLat = endLat;
+        notifyPropertyChanged(ID_END_LNG);
+        notifyPropertyChanged(ID_END_LAT);
     }
 
     @Bindable
@@ -393,7 +512,7 @@
 
     public void setReservationRoad(String reservationRoad) {
         this.reservationRoad = reservationRoad;
-        notifyPropertyChanged(211);
+        notifyPropertyChanged(ID_RESERVATION_ROAD);
     }
 
     @Bindable
@@ -403,7 +522,7 @@
 
     public void setDestinationRoad(String destinationRoad) {
         this.destinationRoad = destinationRoad;
-        notifyPropertyChanged(81);
+        notifyPropertyChanged(ID_DESTINATION_ROAD);
     }
 
     @Bindable
